The rule that one thumb may not pass the other is written out separately in the min setter, the max setter and both branches of the drag code. These copies could drift apart. The rule should live in one place, and the bar's behaviour must stay exactly as it is.

Today `setSelectedMinValue` takes `Math.min` of the new fraction and `_normalizedMax`, and then calls `invalidate()`. `setSelectedMaxValue` is its mirror, using `Math.max` against `_normalizedMin`. `moveThumb` repeats both of these clamps in its two branches, followed by its own `invalidate()`, and its comment explains the rule only there. So the same invariant, min fraction at or below max fraction, is spelled four times. If someone later changes how a thumb stops on the other, such as allowing a small gap, they have to remember every copy. The setter copies and the drag copies could easily disagree.

I plan to add two private methods, one per thumb. Each stores a clamped fraction and invalidates. The public setters convert the value with `toNormalized` and pass it in. `moveThumb` passes the touched fraction, then keeps its `_notifyWhileDragging` check. I considered a single method with a boolean telling which thumb is meant, since `_draggingMinThumb` already has that shape. But the setters would then pass bare `true`/`false` literals, and two plainly named methods read better at every call site. The comment about stopping on the other thumb moves to the shared helpers, because that is now where the rule lives. The comment on the min setter about setting max first stays true, because the clamp is unchanged.

Nothing a caller sees changes. The setters still skip the listener. `moveThumb` still invalidates before it notifies, because the helper invalidates first and notification follows. The public names and signatures used by the price filter code and its test stay as they are.

Take an example with bounds 0 to 200 and `_normalizedMax` at 0.5. `setSelectedMinValue(150)` gives 0.75 from `toNormalized`, which is clamped to 0.5 both before and after this change. Reading the value back gives 100. Now drag with min at 0.3 and the max thumb grabbed, to a touch at 0.2. The max fraction becomes 0.3 in both versions. A test should pin both cases: a setter that overshoots leaves the two thumbs together, and a drag that overshoots stops on the other thumb.

@@ -93,12 +93,21 @@
     public void setSelectedMinValue(T value) {
         // Clamped at the max thumb, so a min above the current max puts both thumbs at max; to
         // widen upwards, set max first. Neither setter calls the listener.
-        _normalizedMin = Math.min(toNormalized(value), _normalizedMax);
-        invalidate();
+        setNormalizedMin(toNormalized(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        _normalizedMax = Math.max(toNormalized(value), _normalizedMin);
+        setNormalizedMax(toNormalized(value));
+    }
+
+    /* Shared by the setters and dragging: a thumb can't pass the other one and stops on it. */
+    private void setNormalizedMin(double normalized) {
+        _normalizedMin = Math.min(normalized, _normalizedMax);
+        invalidate();
+    }
+
+    private void setNormalizedMax(double normalized) {
+        _normalizedMax = Math.max(normalized, _normalizedMin);
         invalidate();
     }
 
@@ -196,12 +205,10 @@
 
     private void moveThumb(double touched) {
         if (_draggingMinThumb) {
-            // A thumb can't pass the other one and stops on it.
-            _normalizedMin = Math.min(touched, _normalizedMax);
+            setNormalizedMin(touched);
         } else {
-            _normalizedMax = Math.max(touched, _normalizedMin);
+            setNormalizedMax(touched);
         }
-        invalidate();
         if (_notifyWhileDragging) notifyListener();
     }
 
